LocalScanner keeps going back to its shared resource field throughout a scan, right up to saving the record at the end. One scanner instance serves every resource, so if the field is assigned again or cleared before the scan finishes, the begin and end callbacks disagree. The hash of one resource is then saved on the record of another, or the scan ends in a null failure. A scan should concern exactly the resource that was set when it started, from the first callback to the saved record. Callers should keep assigning the field and calling scan as they do today, with the same results for undisturbed scans.

The scanner takes its input through a package-private field that is assigned before each scan, and its comment says one instance is reused for every resource. That makes the field a mailbox: it holds whatever was put there last. The scan method treats it as if it were a fixed parameter, and nothing in the code guarantees that.

Counting the reads along one scan makes the problem plain. The field is read for the null check, for createAction, for the URI of the first lookup, for ThreatHelper.getHash, for onScanBegin, for either action.perform or the replay's res local, for onScanEnd, and once more inside findAppForResource when the record is saved. That is eight reads of a mutable field for one logical value. The null check at the top protects only the first of them.

The damaging combination is the hash and the record. The hash is computed once, before the try block, and kept in a local. The record it is written to is chosen at the very end, by asking the field for its URI again. If the field has moved on in between, updateAndSaveApp receives the hash of one resource together with the record of another, and it has no means of noticing, because it only sees an AppIntel and a string.

Take a scan that starts with the field set to a resource A, URI file:///data/a.apk, hash h1. While action.perform runs, the field is assigned a resource B with URI package:org.example.b. Under the present lines onScanBegin receives A and onScanEnd receives B. The finally block then looks up B; if there is no record for it, it creates one because the URI is a package URI, stamps it, calls setName with h1 and saves it. B now carries A's hash, and A's record is never stamped. With the new lines both callbacks receive A, the lookup uses file:///data/a.apk, and h1 can only land on A's record.

The second example is the field being set to null during the scan. Today onScanEnd is called with null, and if that returns, findAppForResource dereferences null inside the finally block. That raises a NullPointerException, and if the action had just thrown a ScanException, the new exception replaces it and the real cause is lost. When the resource is held locally, neither happens: the end callback gets the resource that began, and a ScanException from the action is no longer displaced by that dereference.

How likely is such a reassignment? ScanDispatcher holds a single LocalScanner in a final field and calls scan(context) on it, so every scan through that dispatcher shares this mailbox. Whether two scans can overlap depends on how the dispatcher is driven, which still has to be checked. A callback or an action that sets up the next resource would have the same effect on a single thread. I prefer a scanner whose correctness does not depend on the answer.

The remedy I choose is to read the field once, on entry, into a final local called target, and to let everything afterwards work from that local. The null check then tests the same value that is used later, so it finally covers the whole method. The replay branch already does this in miniature by copying the field into res, but that copy is taken late and serves only the reports. Moving the copy to the top makes it useful for every step.

I consider three alternatives that the code suggests. Making the scan method synchronized would serialise scans, but assigning the field is a plain write that takes no lock, so it would still slip in. Making the field volatile would only make the wrong value arrive more promptly. Passing the resource as an argument to scan would be the cleanest interface, but scan(ScanContext) is an override and the dispatcher calls it in that form, so changing it would reach well beyond this class. A single read on entry gives most of the benefit with no change for callers.

The helper that finds the record has to change too, since it is the read that does the harm. findAppForResource gets the resource as a parameter and asks it for the URI. Its rule stays as it is: a stored record if there is one, a fresh AppIntel for a package URI, otherwise null. I keep the second lookup rather than reusing the app from before the scan, because the action may well have stored something in the meantime, and the comment at the first lookup says the separation is deliberate.

The replay loop is the other part worth reshaping. It sits six levels deep inside the if, the try, the synchronized block and the else, with its own copy of the resource. I move it into a private method, replayAssessments, that takes the record, the resource and the context. Making it static means the compiler refuses any read of the instance field there, so this part cannot drift back to the old habit. The scan method then reads as a choice between performing the action and replaying.

Inside the replay nothing about the reports should differ. Each stored assessment is still reported by its id, with the record's heuristic in a FileScanTask and an empty byte key as the result, in the order in which getAssessments yields them. A record whose getAssessments is null still reports nothing; the condition merely becomes an early return. The method still assumes a non-null record, which rests on needsRescan returning false only in that case, so I carry that remark over to its documentation. It declares ScanException so that whatever report may throw passes through as it does from scan.

The call to the replay stays inside the synchronized block on the session, so reports are made under the same lock as before. The order in the finally block also stays: onScanEnd first, then the save, and the save still happens when the action throws. That last point is an existing, commented decision and has nothing to do with which resource is concerned, so I leave it alone.

One comment becomes false and two need to follow. The file's header says the field must be assigned before scan because the finally block reads it again; the requirement remains, but the reason is now the single read on entry. The field's own documentation should say that a later assignment only counts for the next scan. One limit remains and should be understood: if two threads both assign the field before either enters scan, one resource is still missed. That window belongs to whoever assigns the field, and a local inside scan cannot close it.

A test should pin the property down by interfering on purpose. An action that assigns a second resource to the scanner from within perform is enough, with no threads needed: onScanBegin and onScanEnd must receive the same first resource, and the stored record for its URI must carry its hash while the second resource's record is untouched. A variant that sets the field to null and then throws a ScanException should see that exception come out. For the replay branch, a current record with two assessments should give two reports against the resource the scan began with, even if onScanBegin changes the field, and a record with null assessments should give none.

@@ -5,7 +5,9 @@
  * either performs the action or reports each stored assessment with an empty result key.
  * Afterwards, even on failure, it looks the record up again, or creates one for a package URI,
  * stamps it with the policy store's last-updated time and the hash, and saves it. The resource
- * field must be assigned before scan, since the finally block reads it again.
+ * field must be assigned before scan, which reads it once on entry. The hash, the callbacks, the
+ * reports and the saved record then all belong to that resource, even if the field is assigned
+ * again before the scan ends.
  */
 package com.peltara.appssecurity.scan;
 
@@ -33,7 +35,8 @@
 
     /**
      * Package-private so ScanDispatcher can assign it before each scan; one instance is reused for
-     * every resource.
+     * every resource. Within this class only scan reads it, once on entry, so assigning it while a
+     * scan is running affects the next scan and not the current one.
      */
     IScannableResource resource;
 
@@ -55,9 +58,9 @@
      * Creates a fresh AppIntel only for package URIs; any other URI with no stored record returns
      * null, which updateAndSaveApp skips.
      */
-    private AppIntel findAppForResource()
+    private AppIntel findAppForResource(IScannableResource target)
     {
-        final String uri = resource.getUri();
+        final String uri = target.getUri();
         AppIntel app = appStore.getThreat(uri);
 
         if (app == null && UriUtils.isPackageUri(uri))
@@ -85,56 +88,70 @@
     {
         // Unlike BaseResourceScanner.scanResource, only onScanBegin and onScanEnd fire here; the
         // resource begin and end callbacks and the context reset are not called.
-        if (resource == null)
+        // Read the field once. It may be assigned again while this scan is still running, and the
+        // hash, the callbacks and the saved record must all belong to one resource.
+        final IScannableResource target = resource;
+        if (target == null)
         {
             LOG.warn("Scan with no resource");
             return;
         }
 
-        ScanAction action = context.getActionFactory().createAction(resource);
+        ScanAction action = context.getActionFactory().createAction(target);
         if (action != null)
         {
             // This lookup only feeds needsRescan and the replay; the finally block looks the
             // record up again rather than reusing this value.
-            AppIntel app = appStore.getThreat(resource.getUri());
-            String hash = ThreatHelper.getHash(resource);
+            AppIntel app = appStore.getThreat(target.getUri());
+            String hash = ThreatHelper.getHash(target);
 
             try
             {
-                context.onScanBegin(this, resource, context);
+                context.onScanBegin(this, target, context);
                 synchronized (context.getSession())
                 {
                     if (ProfileRequests.needsRescan(app, hash))
                     {
-                        action.perform(resource, context);
+                        action.perform(target, context);
                     }
                     else
                     {
                         // Report the stored assessments instead of scanning again
-                        final IScannableResource res = resource;
-                        // The replay branch relies on needsRescan returning false only for a
-                        // non-null app; each stored assessment is reported by id with the record's
-                        // heuristic and an empty byte key as its result.
-                        if (app.getAssessments() != null)
-                        {
-                            for (final Assessment assessment : app.getAssessments())
-                            {
-                                long id = assessment.getId();
-                                com.peltara.scan.Assessment a = new com.peltara.scan.Assessment(id,
-                                        new FileScanTask(app.getHeuristic()));
-                                a.setResult(new ByteArrayKey(new byte[] {}));
-                                context.report(res, a);
-                            }
-                        }
+                        replayAssessments(app, target, context);
                     }
                 }
             } finally
             {
-                context.onScanEnd(this, resource, context);
+                context.onScanEnd(this, target, context);
                 // Runs even if the action throws, so the record's timestamp and hash are updated
-                // after a failed scan too.
-                updateAndSaveApp(findAppForResource(), hash);
+                // after a failed scan too. The record is looked up for the resource that was
+                // hashed above, whatever the field holds by now.
+                updateAndSaveApp(findAppForResource(target), hash);
             }
         }
     }
+
+    /**
+     * Reports each assessment stored in app against target, in place of a new scan. The caller
+     * relies on needsRescan returning false only for a non-null app, so app is not checked here.
+     * The method is static so that it can only report on the resource it is given and never on the
+     * one the field holds.
+     */
+    private static void replayAssessments(AppIntel app, IScannableResource target,
+            ScanContext context) throws ScanException
+    {
+        if (app.getAssessments() == null)
+            return;
+
+        for (final Assessment assessment : app.getAssessments())
+        {
+            // Each stored assessment is reported by id with the record's heuristic and an empty
+            // byte key as its result.
+            long id = assessment.getId();
+            com.peltara.scan.Assessment a = new com.peltara.scan.Assessment(id,
+                    new FileScanTask(app.getHeuristic()));
+            a.setResult(new ByteArrayKey(new byte[] {}));
+            context.report(target, a);
+        }
+    }
 }
